The user state in a password state object is a set of flag bits: admin disabled, too many login failures, inactivity, password expired, must change password, and disabled in the directory. Today the class can only read or replace the whole value. Every caller that wants to know "is this user disabled?" or "must the password be changed?" has to mask the bits itself. Turning one flag on or off without touching the others means read-modify-write by hand. I would like the object to answer these questions and change single flags itself, so callers stop repeating bit arithmetic.

The class keeps the user state as a plain int, m_userState, with only getUserState and setUserState around it. Next to the fields it defines six public constants. The comment above them says each constant is a different bit, from 0x01 to 0x10 plus 0x01000000, so one state value can carry several of them. The class therefore documents the state as a bit set but offers no operation that treats it as one. Anyone who wants to know whether the password has expired must write (getUserState() & PW_EXIRED) != 0. Anyone who wants to lift an admin disable without losing a pending must-change flag must get, mask and set.

That is the gap. The test code sets the state with setUserState(ADMIN_DISABLED) and compares the whole value afterwards. That works only because a single flag is involved. As soon as two flags are combined, an equality check against one constant fails, and callers have to fall back to masking. The meaning of the flags belongs to this class, so the questions about them belong here too.

I plan three kinds of additions. The first is generic flag handling on the user state. hasUserState(flags) is true when every bit in flags is set. addUserState(flags) ORs bits in, and clearUserState(flags) ANDs them out, leaving all other bits alone. The second is a combined question, isDisabled. It covers the four flags that mean the account is disabled: ADMIN_DISABLED, MAX_LOGIN_FAIL, INACTIVITY and DIR_NATIVE_DISABLED. The third is isPasswordExpired and mustChangePassword for the two password flags. To keep isDisabled honest I add a public constant DISABLED_MASK equal to the OR of the four disabling flags, which is 0x17. Callers can then pass it to clearUserState to re-enable a user in one call.

I considered a single isSet(int) method and nothing else. But "disabled" is not one bit, and every caller would have to know which four bits mean disabled. That knowledge is exactly what should live next to the constants. I also considered a setDisabled(boolean) method. It is ambiguous, though: it does not say which reason to set, and clearing would silently drop a directory-native disable that the server may own. Taking explicit flags in addUserState and clearUserState keeps that choice with the caller.

The semantics of hasUserState need care. The natural test (m_userState & flags) == flags is true for flags equal to 0, because the empty set is contained in anything. A caller who passes a variable that happens to be zero would get a misleading yes. I make the method return false for 0 and say so in its comment. For a multi-bit mask it means "all of these", not "any of these". isDisabled wants "any", so it does its own test, (m_userState & DISABLED_MASK) != 0, rather than calling hasUserState.

Take an example. With a state of 0x01000008, meaning expired and must change, the current class can only return that number. With the new methods, isPasswordExpired and mustChangePassword both return true and isDisabled returns false, because 0x01000008 & 0x17 is 0. With a state of 0x03, admin disabled plus too many failures, isDisabled is true. After clearUserState(ADMIN_DISABLED) the state is 0x02, and isDisabled is still true because of MAX_LOGIN_FAIL. After clearUserState(DISABLED_MASK) the state is 0 and isDisabled is false.

Existing behaviour stays as it is. getUserState and setUserState still read and replace the whole int, and populate still fills fields from the Hashtable exactly as before. The policy API still writes the state from getUserState as an Integer, so nothing about what goes to the server changes. The new methods only read or rewrite m_userState through the same field. A state built with addUserState is therefore sent exactly like one built with setUserState. The existing constants keep their names and values, including the misspelt PW_EXIRED, since other code may refer to it. I only refer to it in the new methods.

The constants comment currently says each constant is a different bit. Once DISABLED_MASK sits in the same block, that sentence is false for it. I reword the comment: the single flags are distinct bits, and DISABLED_MASK combines the four disabling ones. The class comment only mentions filling the object field by field or through populate. I extend it with two sentences saying the user state is a set of flag bits and single flags can be tested, added and cleared.

Placement follows the existing layout of getter and setter pairs. The flag helpers go right after setUserState. isDisabled goes after setDisabledTime, since that is where a reader looking at disabled state will look. The two password questions go after setLastPasswordChange. DISABLED_MASK goes at the end of the constants block. Referring to a static final constant declared further down the class is legal in Java, so method order does not matter.

Edge cases are few. Bits outside the known constants are preserved by addUserState and clearUserState, because they only touch the bits passed in. Passing 0 to addUserState or clearUserState is a harmless no-op. clearUserState with a negative int, for example ~0, clears everything, which is what the caller asked for. None of the new methods throw.

A test should set a combined state and check each question separately: for instance ADMIN_DISABLED | PW_MUST_CHANGE gives isDisabled true, mustChangePassword true and isPasswordExpired false. It should check that clearUserState(ADMIN_DISABLED) leaves PW_MUST_CHANGE in getUserState, and that hasUserState(0) is false. A round trip through the policy API of a state built with addUserState should come back equal through getUserState, as the existing single-flag test already does.

@@ -5,6 +5,9 @@
 /**
  * Holds the password state of one user, filled field by field or from a Hashtable through
  * populate.
+ * The user state is a set of flag bits. Besides reading and replacing the whole value, single
+ * flags can be tested, added and cleared, and the common questions (disabled, password expired,
+ * password must change) have their own methods.
  */
 public class SmUserPasswordState {
 	private int m_userState = 0;
@@ -24,6 +27,27 @@
 
 	public void setUserState(int state)	{
 		m_userState = state;
+	}
+
+	/**
+	 * Tells whether every bit in flags is set in the user state. A flags value of 0 gives false.
+	 */
+	public boolean hasUserState(int flags)	{
+		return flags != 0 && (m_userState & flags) == flags;
+	}
+
+	/**
+	 * Sets the bits in flags and leaves the other bits of the user state as they are.
+	 */
+	public void addUserState(int flags)	{
+		m_userState |= flags;
+	}
+
+	/**
+	 * Clears the bits in flags and leaves the other bits of the user state as they are.
+	 */
+	public void clearUserState(int flags)	{
+		m_userState &= ~flags;
 	}
 
 	public int getLoginFailures()	{
@@ -50,12 +74,34 @@
 		m_disabledTime = disabled;
 	}
 
+	/**
+	 * Tells whether any of the disabling flags (ADMIN_DISABLED, MAX_LOGIN_FAIL, INACTIVITY or
+	 * DIR_NATIVE_DISABLED) is set. PW_EXIRED and PW_MUST_CHANGE do not count.
+	 */
+	public boolean isDisabled()	{
+		return (m_userState & DISABLED_MASK) != 0;
+	}
+
 	public int getLastPasswordChange() 	{
 		return m_lastPasswordChange;
 	}
 
 	public void setLastPasswordChange(int lastchange) 	{
 		m_lastPasswordChange = lastchange;
+	}
+
+	/**
+	 * Tells whether the PW_EXIRED flag is set in the user state.
+	 */
+	public boolean isPasswordExpired()	{
+		return hasUserState(PW_EXIRED);
+	}
+
+	/**
+	 * Tells whether the PW_MUST_CHANGE flag is set in the user state.
+	 */
+	public boolean mustChangePassword()	{
+		return hasUserState(PW_MUST_CHANGE);
 	}
 
 	public int getPreviousLoginTime() 	{
@@ -75,8 +121,9 @@
 	}
 
 	/**
-	 * Each constant is a different bit, from 0x01 to 0x10 plus 0x01000000, so one state value can
-	 * carry several of them.
+	 * Each single flag constant is a different bit, from 0x01 to 0x10 plus 0x01000000, so one
+	 * state value can carry several of them. DISABLED_MASK is not a single flag: it combines the
+	 * four flags that mean the user is disabled.
 	 */
 	public static final int ADMIN_DISABLED =	0x01;	//disabled by an admin
 	public static final int MAX_LOGIN_FAIL =	0x02;	//disabled due to excessive login failures
@@ -84,6 +131,7 @@
 	public static final int PW_EXIRED =		0x08;	//the password has expired
 	public static final int PW_MUST_CHANGE = 	0x01000000;  //the password must be changed
 	public static final int DIR_NATIVE_DISABLED =	0x10;	 //disabled natively in the user directory
+	public static final int DISABLED_MASK =	ADMIN_DISABLED | MAX_LOGIN_FAIL | INACTIVITY | DIR_NATIVE_DISABLED;	//any disabling flag
 				
 	//Pull out the password state information from Hashtable
 	public void populate(Hashtable userstate) {
